When a UPS status or replace-battery-test status update arrives with something other than a Long, the console line is the same for both and always blames UPSStatus_BF. It gives no hint of what was received. Each rejected update should be reported under its own status, with the parameter name, the usage, the offending value and its type, so that a misbehaving data source can be traced. Such updates must still be ignored.

Both status handlers end the same way: a Long is stored as the previous value, and anything else falls into an else branch that prints one fixed sentence, "expected a long value for UPSStatus_BF". In the handler that keeps thePrevRBTStatus_BFValue that sentence is simply wrong, because the rejected value belongs to the replace-battery-test status. In both handlers it also throws away what is needed for a diagnosis. The parameters name, profUsage and value are all in scope at that point, yet none of them reaches the output.

Correcting only the label in the battery test branch would settle which status is at fault, but it would still leave the reader guessing whether the source sent an Integer, a String or nothing at all. Those point to different faults, so the received value and its class belong in the message. Since both branches need the same sentence with only the status label differing, I put the wording in one private helper, reportNonLongValue, and let each handler pass its label. Two separately written messages are how the wrong label could go unnoticed in the first place.

Take a battery test update with name "batteryTest", usage "02:11" and an Integer 8. At present it prints "expected a long value for UPSStatus_BF". With the helper it prints "expected a long value for ReplaceBatteryTestStatus_BF (batteryTest, usage 02:11) but received 8 of type java.lang.Integer; update ignored". The type matters here, because 8 alone looks like a perfectly good status. A String "8" would give the same text except for java.lang.String as the type, so the two cases can be told apart.

Null needs its own path. It fails the instanceof check and so lands in the else branch, where asking it for its class would throw a NullPointerException in code that today only prints. The helper therefore tests for null first and says "but received null". I considered widening an Integer to a Long instead of complaining, but that would change which updates are decoded, and a clearer report does not call for that. The previous value also stays untouched in the else branch, so the next Long is still compared with the last Long that was accepted. I state that in a short comment, as it is the reason the message can honestly say the update is ignored.

The output still goes to System.out, and the UPS message keeps its opening words, so a search for "expected a long value for UPSStatus_BF" still finds UPS rejections, though no longer battery test ones. Anything that matches the whole line would need adjusting. A test should capture the console and send an Integer, a String and null to each status, checking the label, value and type, and that null raises no exception. It should also send the same Long before and after a rejected value and confirm that the second one is not announced as a change.

@@ -135,7 +135,9 @@
 			// Long value received.
 			thePrevUPSStatus_BFValue = (Long)value;
 		} else {
-			System.out.println("expected a long value for UPSStatus_BF");
+			// The previous value is left alone, so the next Long is still compared with the last
+			// Long that was accepted.
+			reportNonLongValue("UPSStatus_BF", name, profUsage, value);
 		}
 	}
 	private void generateReplaceBatteryTestStatus_BF_Events(String name, String profUsage, Object value) {
@@ -186,8 +188,29 @@
 			// handler.
 			thePrevRBTStatus_BFValue = (Long)value;
 		} else {
-			System.out.println("expected a long value for UPSStatus_BF");
+			// As with UPS status, a rejected value does not disturb the stored previous value.
+			reportNonLongValue("ReplaceBatteryTestStatus_BF", name, profUsage, value);
 		}
+	}
+
+	/**
+	 * Report a status update that is ignored because its value is not a Long. The type is
+	 * printed with the value, since an Integer or a String can look just like a valid status.
+	 *
+	 * @param statusName the status the value was meant for
+	 * @param name the name of the updated parameter
+	 * @param profUsage the usage of the updated parameter
+	 * @param value the rejected value, may be null
+	 */
+	private void reportNonLongValue(String statusName, String name, String profUsage, Object value) {
+		String received;
+		if (value == null) {
+			received = "null";
+		} else {
+			received = String.format("%s of type %s", value, value.getClass().getName());
+		}
+		System.out.println(String.format("expected a long value for %s (%s, usage %s) but received %s; update ignored",
+				statusName, name, profUsage, received));
 	}
 	
 	/**
